The "my messages" page always opens on the flight-change list, whatever the reason it was opened for. A screen or notification that concerns other messages cannot send the user straight to that list, so the user has to switch tabs by hand every time. Callers should be able to say which of the two lists the page opens on, and a page that is already open should switch to the requested list when it is asked for again. Opening the page without any choice must keep showing the flight-change list, exactly as now.

Today initViews finds the radio group, registers the activity as its checked-change listener, finds the flight-change radio and then calls switchFragment(R.id.rb_flight_change_msg) unconditionally. Nothing the caller passes can change this, so the page always starts on the flight-change list and the other list only appears after the user taps its radio. The header comment says the same thing: initViews opens the flight-change list at start. The need is to let whoever opens the activity choose the starting list.

The natural channel is an intent extra. Callers already open the page through openActivity(MyMsgActivity.class), and a caller that wants the other list can put an int extra on the intent. I plan a public key, EXTRA_TAB, and two values, TAB_FLIGHT_CHANGE and TAB_OTHER, as constants on the activity so callers refer to names instead of bare numbers. I prefer small int constants over passing an R.id value, because layout ids are an internal detail of the page and callers should not depend on which radio buttons it happens to use.

A private helper, getRequestedTabId, turns the intent into a radio id. It reads the extra with TAB_FLIGHT_CHANGE as the default and returns R.id.rb_other_msg only for TAB_OTHER; any other value, a missing extra or a null intent gives R.id.rb_flight_change_msg. That keeps the existing behaviour as the fallback and means an unknown value never leaves the page without a list.

The ordering in initViews needs care. switchFragment is driven both directly and through onCheckedChanged. If I registered the listener first and then called radioGroup.check with the requested id, the check would itself fire switchFragment, and a following explicit call would run it a second time, tracking the event twice and committing a second transaction. So I check the requested radio first, while no listener is set, then register the listener, then call switchFragment(tabId) once. That way the initial list is built exactly once and the radio state matches the list shown.

Checking the radio explicitly also matters for dispatchKeyEvent. It forwards the key event to flightChangeFragment only while flightChangeRadio.isChecked(). When the page now starts on the other list, flightChangeFragment stays null until the user taps the flight-change radio, and that tap goes through onCheckedChanged and creates it before the radio counts as checked for later key events. So the guard in dispatchKeyEvent still keeps the null field out of reach, provided the radio really reflects the chosen tab, which the explicit check makes sure of. The comment in initViews that said the initial call creates the flight-change fragment becomes false and I rewrite it to state this.

For a page that is already open and receives a new intent, for example if it is launched as single top, onNewIntent should honour the extra too. I call super, store the intent with setIntent so getIntent stays current, and if the intent carries EXTRA_TAB I call radioGroup.check with the requested id. Here the listener is registered, so a change of tab runs switchFragment through onCheckedChanged, which hides the other fragment and creates or shows the requested one. If the requested radio is already checked, RadioGroup does not report a change, so nothing is rebuilt or tracked again. An intent without the extra leaves the current tab alone rather than forcing the flight-change list, because a plain reopen should not throw away what the user is looking at. onNewIntent needs android.content.Intent, so the import is part of the work.

Two examples. Opening the page with no extra: today switchFragment(R.id.rb_flight_change_msg) runs, tracks "3213" and adds a FlightChangeMsgFragment to R.id.frame; afterwards getRequestedTabId returns R.id.rb_flight_change_msg, that radio is checked, and the same single switchFragment call tracks "3213" and adds the same fragment, so nothing observable changes. Opening it with EXTRA_TAB set to TAB_OTHER: today the flight-change list appears anyway; afterwards the other radio is checked, switchFragment(R.id.rb_other_msg) tracks "3214" and adds an OtherMsgFragment, and no FlightChangeMsgFragment exists until the user selects it.

The rest of switchFragment and hideFragments needs no change. hideFragments already skips fragments that were never created, which is exactly the situation when the page starts on the other list, and the lazy creation in switchFragment builds the flight-change fragment on its first visit whichever tab came first. The tracking ids stay tied to their tabs, so analytics now count an initial "3214" where the page is opened on the other list, which is the honest record of what the user saw.

The header comment at the top of the class has to be mended as well, since it states that initViews opens the flight-change list at start; it should say that the list comes from the extra with flight-change as the default, and that onNewIntent switches when asked.

Tests should pin down that no extra and TAB_FLIGHT_CHANGE both start on the flight-change list with its radio checked; that TAB_OTHER starts on the other list with only one fragment added and the flight-change field still null; that an unknown value falls back to flight-change; that key events on the other tab do not crash; and that a new intent with TAB_OTHER switches an open page while one without the extra leaves the tab unchanged.

@@ -2,12 +2,14 @@
  * Shows one of two message lists, flight-change messages or other messages, in the frame area, and
  * switches between them from a radio group. switchFragment builds one transaction from e().a(),
  * sends every existing fragment through hideFragments, then creates the chosen fragment on first
- * use or reuses the cached one, and finishes with transaction.a(). initViews opens the
- * flight-change list at start. Key events are forwarded to the flight-change fragment while its
- * radio is checked.
+ * use or reuses the cached one, and finishes with transaction.a(). initViews opens the list
+ * chosen by the EXTRA_TAB intent extra, or the flight-change list when none is given, and
+ * onNewIntent switches lists when the open page is asked for another one. Key events are
+ * forwarded to the flight-change fragment while its radio is checked.
  */
 package com.talbenix.croptravel.flight;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +23,18 @@
  * 我的消息
  */
 public class MyMsgActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Intent extra choosing which list the page shows, either {@link #TAB_FLIGHT_CHANGE} or
+	 * {@link #TAB_OTHER}. Without it the flight-change list is shown.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Value of {@link #EXTRA_TAB} for the flight-change messages. */
+	public static final int TAB_FLIGHT_CHANGE = 0;
+
+	/** Value of {@link #EXTRA_TAB} for the other messages. */
+	public static final int TAB_OTHER = 1;
 
 	private RadioButton flightChangeRadio;
 
@@ -76,15 +90,29 @@
 
 	}
 
+	/**
+	 * Maps the list requested through {@link #EXTRA_TAB} to its radio button. Unknown values and
+	 * a missing extra fall back to the flight-change list.
+	 */
+	private int getRequestedTabId(Intent intent) {
+		if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_FLIGHT_CHANGE) == TAB_OTHER) {
+			return R.id.rb_other_msg;
+		}
+		return R.id.rb_flight_change_msg;
+	}
+
 	private void initViews() {
 
 		setTitleRes(R.string.my_msg);
 		radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+		flightChangeRadio = (RadioButton) findViewById(R.id.rb_flight_change_msg);
+		int tabId = getRequestedTabId(getIntent());
+		// The requested radio is checked before the listener is set, so the list is built only
+		// once, by the switchFragment call below. The flight-change fragment may stay null here;
+		// dispatchKeyEvent only calls it while its radio is checked, which creates it first.
+		radioGroup.check(tabId);
 		radioGroup.setOnCheckedChangeListener(this);
-		flightChangeRadio = (RadioButton) findViewById(R.id.rb_flight_change_msg);
-		// Called after the listener is set. It creates the flight-change fragment, which
-		// dispatchKeyEvent calls while the flight radio is checked.
-		switchFragment(R.id.rb_flight_change_msg);
+		switchFragment(tabId);
 	}
 
 	@Override
@@ -104,6 +132,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Checking a radio that is already checked does not call onCheckedChanged, so the list
+		// is only switched when another one is asked for.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			radioGroup.check(getRequestedTabId(intent));
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_msg);
